Rotating the device, or coming back after the system killed the app, closes the customer service screen. The activity treats any restore as a reason to finish. The user is sent back to wherever they came from and loses the FAQ or chat page they were on. The screen should come back as it was instead: the same two pages, built with the same domain as before, and the page that was open still selected. The activity's references to its FAQ and chat fragments should point at the fragments actually on screen after such a restore.

Today onCreate checks the saved bundle first. If it holds a non-null string under "domain", the activity calls finish() and returns before setContentView. onSaveInstanceState always writes that key before the superclass call, so it is a marker. Whenever a domain was known at save time, a recreated activity is thrown away. For the user this means a rotation, a locale change or a return after process death closes the customer service screen. That is abrupt, and it is the only case where the screen does not simply work.

The odd part is that most of the restore machinery is already in place and then never used. The pager is created in code but given the id from Res.getId(this, "easy_vp"). The comment there says why: FragmentPagerAdapter names its fragments after the container id, and view state is saved by id. With a stable id, the fragment manager can recreate the two page fragments in super.onCreate. Once setContentView and initViews have put a pager with that id back in the frame, the manager can attach them to it. The pager's own saved state then carries the current position. The adapter is set in onCreate, before the activity restores view state, so the pager can reselect the right page on its own. So the real work is to stop finishing, and to make the activity's view of its fragments agree with the manager's.

That second point is the trap. initViews always builds fresh instances with LcmCustomFaqFragment.newInstance(domain) and LcmChatFragment.newInstance(domain), puts them in the fragments list and keeps them in mCustomFaqFragment and mChatFragment. The adapter's javadoc already says it: the manager keeps the fragments it created and calls getItem only for positions it has not created yet. After a restore, both positions already have recreated fragments, so getItem is never called. The fresh instances are never attached. If I only removed the finish(), the fields would point at detached fragments, while the user sees the restored ones. Anything that later reaches the chat fragment through mChatFragment would act on a fragment without a view.

I want to fix this without depending on the adapter's private tag format. Rebuilding the "android:switcher:" name myself and calling findFragmentByTag would work. But it copies a detail of the support library that is not part of its contract. The supported hook is instantiateItem(ViewGroup, int). Whether the manager found an existing fragment or asked getItem for a new one, super.instantiateItem returns the instance that is actually in place. Overriding it in CsPagerAdapter and passing that instance back to the activity keeps the fragments list and the two fields in step with what is on screen, in every case.

That hand-off becomes a small adoptPage method. It writes the instance into the list slot for that position. If the position is the FAQ or chat page and the type matches, it also replaces the field. On a fresh start, getItem returns the list entry itself, so the instance coming back from instantiateItem is the same object and the method returns early. The normal path behaves exactly as now. I guard the position against the list bounds. getCount comes from fragments.size(), so the pager should never pass anything else, but the guard costs nothing. The page positions get named constants for FAQ and chat, matching the order initViews adds them in. The titles comment in initViews already ties that order to getPageTitle.

Next, the domain. After a process restart the shared LCMBaseApi instance may well not be set up again yet, so getSdkBaseApi() could probably return null, or at least a value that was never set in the new process. The restored fragments were built with the saved domain, through their newInstance arguments. So the activity should use the saved value whenever there is one, and ask LCMBaseApi only on a fresh start or when nothing was saved. A small resolveDomain(Bundle) helper does this. The "domain" key stays exactly as it is, now behind a constant, so state saved by the current build still reads back. Writing it before super.onSaveInstanceState is no longer needed for detection, but I leave the order alone and only correct the comment. That comment currently says the key's presence is what onCreate checks to detect a restore. That stops being true.

I looked at keeping the finish-on-restore and only fixing the domain lookup, and rejected it, because the finish is the problem. I also looked at building the page fragments lazily in getItem, so that a restore does not create two throwaway instances. The catch is that mCustomFaqFragment and mChatFragment would then stay null until the pager lays out its pages. Code that reads them right after the activity opens, such as a test working on the activity returned by open(), could break. Eager creation keeps those fields non-null from the end of onCreate, as today. The unused instances on restore are cheap, because a fragment that is never added does nothing.

Take a rotation with a known domain, say the value d. Under the present lines, the saved bundle holds "domain" equal to d, the condition is true, finish() runs and no layout is set. Under the new lines, resolveDomain returns d and the layout and pager are built. The manager's restored FAQ and chat fragments come through instantiateItem, and both fields end up pointing at them. On a fresh start the bundle is null. Both old and new code take the domain from LCMBaseApi and build the same screen, so nothing a caller relies on changes there.

There is one more case. The domain was null at save time, because LCMBaseApi returned null on the first start. Then getString gives null, the present code already falls through and rebuilds, and the new code does the same, asking LCMBaseApi again. Nothing changes for that path. The only behavioural difference is the one the task asks for: a restore with a saved domain now rebuilds instead of finishing.

Between initViews and the first populate of the pager on a restored activity, the fields briefly point at the fresh instances, not the restored ones. I add a comment in initViews so nobody assumes they are final at that point. Nothing in onCreate reads them after initViews, so this window should be harmless. The keyboard listener and the tab strip binding are unaffected: they work off the pager and the window, not off the fragment references.

The file header also describes the finish-on-restore behaviour and says the domain comes from LCMBaseApi. I rewrite it to describe the saved-domain preference and the rebuild. Otherwise the first thing a reader sees would contradict the code.

A test should open the activity, recreate it through the test framework's activity controller with a saved bundle, and assert that the recreated activity is not finishing. It should also check that its pager adapter still reports two pages. Then it should check that mCustomFaqFragment and mChatFragment are added to the activity's fragment manager, and that they are the same objects the adapter instantiated. A second case should put a value under "domain" in the bundle while LCMBaseApi returns something else. The activity's domain should then equal the saved value. A fresh open with no bundle should still pick up the LCMBaseApi domain.

Callers that open the activity the normal way get the same screen as before, and stopActivity still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer service screen: a ViewPager built in code inside a frame from the layout,
  * with the FAQ fragment on the first page and the chat fragment on the second, both given the
- * domain from LCMBaseApi, and a tab strip bound to the pager. Every change in the pager's scroll
- * state hides the soft keyboard. When the activity is recreated from saved state, it finishes at
- * once instead of rebuilding, using the domain stored in onSaveInstanceState as the marker.
+ * domain, and a tab strip bound to the pager. Every change in the pager's scroll state hides the
+ * soft keyboard. A fresh start takes the domain from LCMBaseApi. When the activity is recreated
+ * from saved state, it rebuilds the screen with the domain stored in onSaveInstanceState and
+ * adopts the page fragments the fragment manager restored, so the open page and the fragments
+ * survive a rotation or a process restart instead of the screen closing.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -30,6 +32,11 @@
 
     private final String TAG = LcmCustomMainActivity.class.getSimpleName();
     private List<Fragment> fragments;
+    /** Bundle key of the domain; kept as is so state saved by earlier builds still reads back. */
+    private static final String KEY_DOMAIN = "domain";
+    /** Page positions, in the order initViews adds the fragments and the titles. */
+    private static final int PAGE_FAQ = 0;
+    private static final int PAGE_CHAT = 1;
     String domain;
     LcmCustomFaqFragment mCustomFaqFragment;
     LcmChatFragment mChatFragment;
@@ -57,6 +64,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the fragment manager hands back the fragment it recreated instead of
+            // calling getItem, so the activity is pointed at the instance actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
@@ -65,6 +83,8 @@
     private void initViews() {
         fragments = new LinkedList<Fragment>();
 
+        // On a restore these instances stand in only until the pager instantiates its pages; then
+        // adoptPage replaces them with the fragments the fragment manager recreated.
         mCustomFaqFragment = LcmCustomFaqFragment.newInstance(domain);
         mChatFragment = LcmChatFragment.newInstance(domain) ;
         fragments.add(mCustomFaqFragment);
@@ -119,25 +139,50 @@
         tabLayouts.setTextColorResource(Res.getDrawable(this,"custom_tabs_color"));
     }
 
+    /**
+     * Records the fragment the pager really shows at a position, so the fragments list and the
+     * FAQ and chat fields match the fragment manager. A fresh start passes back the same instance
+     * and changes nothing.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position == PAGE_FAQ && fragment instanceof LcmCustomFaqFragment) {
+            mCustomFaqFragment = (LcmCustomFaqFragment) fragment;
+        } else if (position == PAGE_CHAT && fragment instanceof LcmChatFragment) {
+            mChatFragment = (LcmChatFragment) fragment;
+        }
+    }
+
+    /**
+     * Prefers the domain saved with the state, since the restored fragments were built with it and
+     * the shared api may not be set up again after a process restart; otherwise asks LCMBaseApi.
+     */
+    private String resolveDomain(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_DOMAIN) : null;
+        if (saved != null) {
+            return saved;
+        }
+        return LCMBaseApi.getInstance().getSdkBaseApi();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved domain means the system is restoring the activity; it closes instead of building
-        // the pager and fragments again.
-        if (savedInstanceState != null && savedInstanceState.getString("domain") != null) {
-            finish();
-            return;
-        }
-        domain = LCMBaseApi.getInstance().getSdkBaseApi();
+        // A restore rebuilds the pager with the saved domain; the fragment manager brings the page
+        // fragments back and the pager's own saved state reselects the page that was open.
+        domain = resolveDomain(savedInstanceState);
         setContentView(Res.getLayout(this,"lcm_custom_main"));
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before the superclass call; its presence is what onCreate checks to detect a
-        // restore.
-        outState.putString("domain", domain);
+        // Kept with the saved state so a recreated activity builds its pages with the same domain
+        // as the fragments the system restores.
+        outState.putString(KEY_DOMAIN, domain);
         super.onSaveInstanceState(outState);
     }
 
